The account/details lambda can be built with a case number and arguments that do not fit each other. It accepts any case number and any owner object, and any Function as its last callback. A wrong combination only fails later, deep inside composition, as a bare ClassCastException. A case number other than 1 or 2 silently lands in the summary or customer branch. Wrong combinations should be refused when the lambda is built, with a message that names the screen and the mismatched argument. Then the mistake shows up at the call that made it, not at some later recomposition.

ScreenLambda packs four different screens into one Function2. Three constructors store their arguments in the same eight slots. invoke then switches on caseIndex and casts each slot back to the type that screen's function expects. Two constructors are strongly typed: the customer one fixes caseIndex to 3 and the sales summary one fixes it to 0. The account constructor is the loose one. It takes the owner as Object and the last callback as any Function, and it copies its final int, _dirty, straight into caseIndex.

Nothing checks that the three loose values belong together. The comment inside that constructor tells the caller that the owner "must then be" an AccountDetailViewModel or an AccountInfoUiState to match the case. The javadoc on extra says "the case must match what it holds." So the contract is written down, but only as prose.

When the contract is broken, the failure shows up far from its cause. Take an AccountDetailViewModel passed as owner with a Function1 as kAny and _dirty = 1. Construction succeeds. Later, when Compose calls invoke, case 1 casts owner to AccountInfoUiState and throws a ClassCastException. The stack points into the recomposition machinery, not at the caller. With _dirty = 5, the switch falls into the default branch, which today is the customer screen. It casts owner to CustomerInfoUiState and fails the same way. With _dirty = 0, the account arguments are treated as sales summary strings, and the cast of owner to String fails.

I want the account constructor to enforce what its comment already says. First, only 1 and 2 are accepted for _dirty, since those are the only account cases. Second, owner and kAny are checked against the types that invoke will cast them to for the chosen case. Both checks throw IllegalArgumentException, because the arguments are wrong rather than the object's state. For a mismatched slot, the message names the slot, the screen that case re-composes, the expected class and the class actually received.

One alternative is to catch the ClassCastException inside invoke and rethrow it with a better message. That still fails late and still fires during composition. It would also have to wrap every branch. Another alternative is to split the account constructor into two typed constructors. That changes a public signature other code may rely on, and the task is to keep existing correct calls compiling. Checking at construction keeps the signature and fails at the earliest possible point.

To keep invoke and the checks from drifting apart, I add small static helpers. caseName maps 0 to SalesSummary, 1 to showAccountContent, 2 to AccountDetailsScreen and 3 to CustomerContent, for messages. expectedOwnerType and expectedExtraType return the class that invoke casts the owner and extra slots to in each case: String, AccountInfoUiState, AccountDetailViewModel, CustomerInfoUiState for the owner, and String, Function0, Function1, Function0 for extra. requireSlot does the isInstance test and builds the message. I cover all four cases in the type helpers, even though the constructor only asks for 1 and 2, so that they describe the same table invoke encodes. For an index outside 0 to 3, they throw instead of guessing.

Null needs care. A cast of null succeeds in invoke today, so a null owner or a null kAny passes through to the screen function unchanged. I do not want to turn that into a construction failure. Whether those screens accept null is their business, and rejecting it would be a separate null guard. requireSlot therefore only complains when the value is non-null and not an instance of the expected type.

invoke changes too. Its last branch is currently `default`, which is why an out-of-range caseIndex silently reaches CustomerContent. I make that branch an explicit `case 3`. A new default throws IllegalStateException naming the unknown case through caseName. With the constructor checks, no constructor can produce such an index, so the default is a safety net rather than a path. It also keeps `unit` definitely assigned without a dummy value.

The comments have to follow the code. The class header says the constructors fill "loosely typed slots". I add that the account constructor now checks its case and slots. The javadoc on extra says the second constructor accepts any Function "so the case must match what it holds". It should instead say the Function is checked against the selected case. The comment inside the account constructor should say other values are rejected instead of only describing the obligation.

Here are the concrete values under the new lines. new ScreenLambda(viewModel, account, content, save, cancel, edit, someFunction1, 0, 1), with viewModel an AccountDetailViewModel, fails on the spot. The message reads "ScreenLambda: owner for showAccountContent must be a app.account.ui.AccountInfoUiState but was a" followed by the runtime class name of viewModel. The same call with _dirty = 2 passes both checks and behaves exactly as today: invoke reaches case 2 and calls AccountDetailsScreen with the same arguments and ChangedFlags.update(1). With _dirty = 5, construction throws "ScreenLambda: the account constructor selects case 1 or 2, not 5".

The customer and sales summary constructors are untouched. Their parameters are already typed to what invoke expects, and their case numbers are fixed. The label parameter stays unused as it is now. The body, entity and navigate slots are typed in the account constructor's signature, so they need no runtime check. Correct callers see no difference in what they pass or what gets composed. Only incorrect combinations change, from a late ClassCastException to an immediate IllegalArgumentException.

A test should build the account lambda with every valid pairing and confirm construction succeeds: AccountInfoUiState with a Function0 for case 1, AccountDetailViewModel with a Function1 for case 2. It should also check that null owner and null kAny are still accepted. For the failure side, it should cover swapped owners, a Function1 in case 1, a Function0 in case 2, and _dirty values of 0, 3 and a negative number. Each should throw IllegalArgumentException, and for the mismatched owners and callbacks the message should name the slot and the screen.

@@ -1,6 +1,7 @@
 /*
  * Re-composes one of four screens from a captured argument set when called with a Composer and an
- * Integer. Three constructors fill the same eight loosely typed slots. One serves the sales
+ * Integer. Three constructors fill the same eight loosely typed slots; the account constructor
+ * checks its case number and its loosely typed slots before storing them. One serves the sales
  * summary strings (case 0), one the account content or account details screens (case 1 or 2,
  * chosen by its last argument), and one customer content (case 3). Invoke casts each slot back to
  * the type its case expects, and every branch passes ChangedFlags.update(1) rather than a captured
@@ -37,8 +38,8 @@
     public final Function0 onCancel;
     /**
      * Holds the last callback: the footer String in case 0, a Function0 in cases 1 and 3, and a
-     * Function1 in case 2. The second constructor accepts any Function here, so the case must
-     * match what it holds.
+     * Function1 in case 2. The second constructor accepts any Function here but checks it against
+     * the selected case, so a mismatch fails when the lambda is built rather than when it runs.
      */
     public final Object extra;
 
@@ -55,8 +56,13 @@
 
     public ScreenLambda(Object owner, AccountFull account, Function4 content, Function0 onSave, Function0 onCancel, Function0 onEdit, Function kAny, int label, int _dirty) {
         // Only the last int selects the branch; for example, 2 routes to AccountDetailsScreen and
-        // 1 to showAccountContent. The owner must then be an AccountDetailViewModel or an
-        // AccountInfoUiState to match.
+        // 1 to showAccountContent. Any other value is rejected, and the owner and the last
+        // callback are checked against the branch here so that invoke never casts them wrongly.
+        if (_dirty != 1 && _dirty != 2) {
+            throw new IllegalArgumentException("ScreenLambda: the account constructor selects case 1 or 2, not " + _dirty);
+        }
+        requireSlot(owner, expectedOwnerType(_dirty), "owner", _dirty);
+        requireSlot(kAny, expectedExtraType(_dirty), "extra", _dirty);
         this.caseIndex = _dirty;
         this.owner = owner;
         this.entity = account;
@@ -76,6 +82,69 @@
         this.extra = footer;
         this.onSave = onSave;
         this.onCancel = onCancel;
+    }
+
+    /**
+     * Names the screen a case index re-composes, for messages about a mismatched slot.
+     */
+    private static String caseName(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return "SalesSummary";
+            case 1:
+                return "showAccountContent";
+            case 2:
+                return "AccountDetailsScreen";
+            case 3:
+                return "CustomerContent";
+            default:
+                return "unknown case " + caseIndex;
+        }
+    }
+
+    /**
+     * Returns the type invoke casts the owner slot to for the given case.
+     */
+    private static Class<?> expectedOwnerType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return String.class;
+            case 1:
+                return AccountInfoUiState.class;
+            case 2:
+                return AccountDetailViewModel.class;
+            case 3:
+                return CustomerInfoUiState.class;
+            default:
+                throw new IllegalArgumentException("ScreenLambda: no owner type for " + caseName(caseIndex));
+        }
+    }
+
+    /**
+     * Returns the type invoke casts the extra slot to for the given case.
+     */
+    private static Class<?> expectedExtraType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return String.class;
+            case 1:
+            case 3:
+                return Function0.class;
+            case 2:
+                return Function1.class;
+            default:
+                throw new IllegalArgumentException("ScreenLambda: no extra type for " + caseName(caseIndex));
+        }
+    }
+
+    /**
+     * Rejects a non-null slot value that invoke could not cast for the given case. Null passes,
+     * as the cast in invoke lets it through.
+     */
+    private static void requireSlot(Object value, Class<?> type, String slot, int caseIndex) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenLambda: " + slot + " for " + caseName(caseIndex) + " must be a " + type.getName() + " but was a " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -102,12 +171,14 @@
                 AccountDetailContent.AccountDetailsScreen((AccountDetailViewModel) this.owner, (AccountFull) this.entity, (Function4) this.body, this.onSave, this.onCancel, (Function0) this.navigate, (Function1) this.extra, $composer4, ChangedFlags.update(1));
                 unit = Unit.INSTANCE;
                 break;
-            default:
+            case 3:
                 androidx.compose.runtime.Composer $composer5 = (androidx.compose.runtime.Composer) $composer;
                 ((Integer) $changed).getClass();
                 CustomerDetailsKt.CustomerContent((CustomerInfoUiState) this.owner, (CustomerWithAddresses) this.entity, (Function4) this.body, (Function1) this.navigate, this.onSave, this.onCancel, (Function0) this.extra, $composer5, ChangedFlags.update(1));
                 unit = Unit.INSTANCE;
                 break;
+            default:
+                throw new IllegalStateException("ScreenLambda: no screen for " + caseName(this.caseIndex));
         }
         return unit;
     }
